On the screen shown after a postcard is sent, the referral link can only be copied with the copy control, and nothing in the code makes the link text itself respond to a tap. Tapping the link should copy it with the same confirmation, because that is where people naturally tap first.

In `onViewCreated`, `textLink` gets its text from `R.string.referral_link` and the stored `pref_id`, but no click listener is attached to it there. The only copy path is the listener on `copyLinkText`, which reads `textLink.text`, puts it on the clipboard and shows the `R.string.copied` toast. A user who taps the link, which is the thing they want to copy, probably gets no response unless the layout happens to route that tap elsewhere.

I want both views to do exactly the same thing, so the clipboard code moves into one private function, `copyReferralLink`, and each listener calls it. I could call `copyLinkText.performClick()` from the link instead, but that ties one view to the other's listener and would also play the other view's click feedback. Repeating the clipboard lines in a second listener would let the two paths drift apart. A plain tap suits this better than a long press, since nothing on the screen would hint at a long press.

With `pref_id` set to 42, tapping `textLink` today runs no listener from this code, while tapping `copyLinkText` copies the link formatted with 42 and shows the toast. Afterwards either tap copies that same text and shows the toast once. With no `pref_id` stored, the link is formatted with 0, and both taps copy that text as it is displayed. The existing quirk stays: if the clipboard service is null, nothing is copied but the toast still appears. The comment describing that belongs with the moved code.

The function reads `binding`, which `onDestroyView` sets to null, but it only runs from clicks on views that belong to that binding, so it is non-null at that point. Setting a listener also makes `textLink` clickable, so the layout still has to be checked for selectable text or a parent that handles taps. The credit, letter, flikbook and photo package flows all create `ConfettiFragment`; they need no new arguments and gain the tap as well. A test should click `textLink` and check that the primary clip equals its text, then do the same through `copyLinkText`.

@@ -98,13 +98,12 @@
             }
             // A missing `pref_id` formats as 0 in the referral link.
             textLink.text = String.format(getString(R.string.referral_link), sharedPref.getInt("pref_id", 0))
+            // Tapping the link itself does the same as the copy button.
+            textLink.setOnClickListener {
+                copyReferralLink()
+            }
             copyLinkText.setOnClickListener {
-                // If the clipboard service is null, the copy is skipped, but the "copied" toast
-                // still shows.
-                val clipboard: ClipboardManager? = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(getString(R.string.copy_text), textLink.text)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
+                copyReferralLink()
             }
             shareLinkText.setOnClickListener {
                 // Sends the link as a plain-text `ACTION_SEND` straight to `startActivity`, with
@@ -158,6 +157,17 @@
     }
 
     /**
+     * Copies the displayed referral link to the clipboard. If the clipboard service is null, the
+     * copy is skipped, but the "copied" toast still shows.
+     */
+    private fun copyReferralLink() {
+        val clipboard: ClipboardManager? = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(getString(R.string.copy_text), binding.textLink.text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The observer is tied to `viewLifecycleOwner`, so it is removed with the view. Loading shows
      * the dialog, and success or a non-blank error hides it. Any other response leaves the dialog
      * as it is.
